In the full-screen wallpaper viewer, the only way to move to the neighbouring image is to tap the small next and back buttons. Swiping across the picture does nothing, although that is the gesture most people try first in a full-screen image viewer. Horizontal swipes on the image should page through the same list as the buttons: left for the next image, right for the previous one. They need the same bounds: no move past the first or last image. Vertical or very short movements should not count as swipes. Sharing and setting the wallpaper must still act on whatever image is showing.

Today the viewer sets up navigation in two anonymous click listeners. The next listener sets step to 1 and advances currentIndex only when currentIndex+step is below recyclr_histrydata.images.size(), then calls setImageResource with the new index. The back listener sets step to 1 and decrements currentIndex only when it is above 0. It then reloads the image, provided the index is below the list size. At index 0 that reload just sets the first image again. No touch handling of any kind is attached to show_img, so a swipe on the picture falls through and nothing happens.

That is the gap. The screen is full-screen, with the no-title window feature and FLAG_FULLSCREEN. Almost all of it is the image, yet the image is inert, and paging depends on two buttons. The fix is to let a horizontal fling on show_img do what the buttons do.

The navigation logic now lives inside the two listeners. If I add gesture handling that copies the index arithmetic, the viewer ends up with two sets of bounds checks, and they will drift apart. So I first move each listener body, unchanged, into a private method: showNext for the forward step and showPrevious for the backward one. The button listeners then call those methods, and the gesture code calls the same ones. The existing comments go with the code they describe: the example with 17 images, the note about index 0, and the note about guarding the lookup. The step field keeps being set to 1 at the start of each method, as the field's comment says.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, overriding onFling. A ViewPager or RecyclerView would replace the single ImageView. That would change the layout, and it would change how savewallpaper reads show_img.getDrawable(). That is a much larger rewrite than the need calls for. GestureDetector is part of the platform the file already builds on, and it keeps show_img as the one view that shows the current image. I need two new imports, GestureDetector and MotionEvent, placed after android.util.Log to keep the import order.

A detail of GestureDetector matters here. It only delivers onFling for a gesture whose down event was consumed. ImageView is not clickable by default, so the touch listener returns whatever the detector returns, and the listener's onDown returns true. Without that, the down event would be reported as not handled, the rest of the gesture would never reach the detector, and swipes would silently do nothing. I attach the detector with setOnTouchListener on show_img, and the listener returns gestureDetector.onTouchEvent(event).

Inside onFling I compute dx and dy from the two events. A fling counts only when the movement is mostly horizontal, meaning the absolute dx is larger than the absolute dy. It must also reach a minimum distance. Negative dx, a finger moving left, calls showNext. Positive dx calls showPrevious. This matches the usual convention that the next image sits to the right and is pulled in from the right. GestureDetector already filters out flings that are too slow using the platform minimum fling velocity, so I add no velocity check of my own. The distance check rejects small jittery flicks.

The distance threshold must not be in raw pixels, or it would feel different on every screen density. I keep it as a dp constant, SWIPE_MIN_DISTANCE_DP at 80, and convert it once in onCreate to swipeMinDistancePx using getResources().getDisplayMetrics().density. The result is stored in a field next to gestureDetector, and both sit beside the existing int fields.

On newer platform versions the first MotionEvent passed to onFling can be null, for example when the down event was not recorded for this gesture. I return false in that case rather than dereference it. That is part of handling the gesture at all, not a general defensive layer. I apply the same guard to e2 to keep the condition symmetric.

Some concrete values. Say the viewer is opened at index 3, which the gallery test already does for the roads category, on a device with density 2.0. The threshold is then 160 pixels. A drag with dx of -120 and dy of 20 is horizontal but shorter than 160, so onFling returns false and currentIndex stays 3. A drag with dx of -300 and dy of 40 passes both checks and calls showNext. If the list has more than 4 entries, 3+1 is below the size, so currentIndex becomes 4 and show_img shows images.get(4), exactly as a tap on next would. A drag with dx of 50 and dy of -400 is a vertical scroll attempt and is ignored.

At the edges nothing new happens, because the shared methods carry the existing checks. With 17 images and currentIndex 16, a left swipe calls showNext, 16+1<17 is false, and the last image stays. At index 0, a right swipe calls showPrevious, the index stays 0, and the first image is set again. That is the same redundant reload the back button does today. It is harmless, so I leave it rather than change the button's behaviour.

Share and wallpaper stay consistent. The share listener resolves recyclr_histrydata.images.get(currentIndex), and its comment warns that this matches the screen only while show_img was last set from that same index. Both navigation methods update currentIndex and call setImageResource together, so that stays true for swipes. The wallpaper button reads the drawable straight from show_img, so it also follows the swipe. The class comment at the top says the next and back buttons move currentIndex. With this change a swipe moves it too, so I update that sentence to mention the horizontal swipe on the image.

The caller in recyclr_histrydata keeps starting the activity with an Intent carrying "name" and "poetry_name". The initial setImageResource and the assignment currentIndex = selectedIndex stay where they are, before the next and back listeners are registered. The gallery test that opens the viewer at index 3 should see the same starting image and the same button behaviour.

Touch listeners on non-clickable views usually draw a lint warning about accessibility, because performClick is never called. The buttons remain the accessible path for navigation, and the swipe is an addition, so nothing an accessibility service relies on is lost. I accept the warning rather than make the image clickable, which would change how taps are handled.

A test should check several things. A synthesized left fling with a large horizontal distance on show_img should move currentIndex from 3 to 4 and change the drawable. A right fling should move it back. A fling shorter than the dp threshold, or one that is mostly vertical, should leave currentIndex unchanged. Fling tests at the last and the first index should show that currentIndex stays in bounds and no IndexOutOfBoundsException is thrown. After a swipe, tapping share should use the resource at the new currentIndex.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image from the static list recyclr_histrydata.images, starting at the
- * index passed in the "name" extra. The next and back buttons move currentIndex through that list
- * and keep it in bounds. The wallpaper button uses the bitmap currently drawn in the ImageView,
+ * index passed in the "name" extra. The next and back buttons, and a horizontal swipe on the image,
+ * move currentIndex through that list and keep it in bounds. The wallpaper button uses the bitmap
+ * currently drawn in the ImageView,
  * while sharing decodes the resource at currentIndex again. The title comes from the "poetry_name"
  * extra, and a banner ad replaces the footer bar once it loads.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,13 @@
      */
     int selectedIndex,currentIndex,step;
     int counter=0;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe to the next or previous image.
+     * It is converted to pixels once in onCreate so it feels the same on every screen density.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    float swipeMinDistancePx;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +106,49 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step=1;
-                // The index moves only while it stays below the list size. For example, with 17
-                // images and currentIndex 16, 16+1<17 is false, so the last image stays on screen.
-                if(currentIndex+step<recyclr_histrydata.images.size()){
-                    currentIndex+=step;
-                    show_img.setImageResource(recyclr_histrydata.images.get(currentIndex));
-                }
+                showNext();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 1;
-                // At index 0 the index does not change, and the first image is set again.
-                if (currentIndex > 0) {
-                    currentIndex -= step;
-                }
-                // Guards the lookup so that an index at or beyond the list size is never read.
-                if (currentIndex < recyclr_histrydata.images.size()) {
-                    show_img.setImageResource(recyclr_histrydata.images.get(currentIndex));
-                }
+                showPrevious();
+            }
+        });
+
+        // A horizontal swipe on the image moves through the list the same way as the buttons:
+        // a swipe to the left shows the next image, a swipe to the right the previous one.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short movements are not treated as page turns.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        show_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -150,6 +182,34 @@
     }
 
     /**
+     * Moves one image forward, used by the next button and by a swipe to the left.
+     */
+    private void showNext(){
+        step=1;
+        // The index moves only while it stays below the list size. For example, with 17
+        // images and currentIndex 16, 16+1<17 is false, so the last image stays on screen.
+        if(currentIndex+step<recyclr_histrydata.images.size()){
+            currentIndex+=step;
+            show_img.setImageResource(recyclr_histrydata.images.get(currentIndex));
+        }
+    }
+
+    /**
+     * Moves one image back, used by the back button and by a swipe to the right.
+     */
+    private void showPrevious(){
+        step = 1;
+        // At index 0 the index does not change, and the first image is set again.
+        if (currentIndex > 0) {
+            currentIndex -= step;
+        }
+        // Guards the lookup so that an index at or beyond the list size is never read.
+        if (currentIndex < recyclr_histrydata.images.size()) {
+            show_img.setImageResource(recyclr_histrydata.images.get(currentIndex));
+        }
+    }
+
+    /**
      * Decodes the resource and inserts it into MediaStore as a new image on every call. It then
      * sends the returned content URI through the system chooser.
      * When the insert fails, it tells the user and shares nothing.
